When the health status is an empty or whitespace-only string, the dashboard's image and hover text keys come out malformed, with nothing between the prefix and the suffix, and match no sensible resource. A blank status should give an empty key, exactly as a missing status does.

Both getStatusImageKey and getStatusImageTitleKey decide whether there is a status by asking only if it is non-null. An empty string passes that test, so the prefix and suffix are joined around nothing. With status set to an empty string, the image key is "HealthStatus..img" and the title key is "HealthStatus..title"; with a single space they are "HealthStatus. .img" and "HealthStatus. .title". No resource bundle is likely to define such keys, so the page probably ends up with a missing-resource problem instead of the quiet empty key that a null status yields.

The dashboard action builds these objects from a health status value, which probably never has blank text. The dashboard form also holds one as a field, though, and form binding commonly turns an absent value into an empty string, so a blank status is a plausible state. Whether any page really submits one still has to be checked, but the getters should treat it consistently either way.

I could turn blank into null when the status is stored, but that would change what a reader of the status gets back, and only the keys are wrong. I prefer to decide at the point where the key is built. The two getters differ only in their suffix, so one private helper, buildKey, holds the rule and they cannot drift apart. It tests the trimmed length but joins the status untrimmed, so a non-blank value with surrounding spaces keeps the key it has today.

A test should pin down that null, an empty string and a few spaces all give an empty key from both getters, since each passes its own suffix. It should also confirm that "X" still gives "HealthStatus.X.img" and "HealthStatus.X.title", because ordinary statuses must resolve to the same resources as before.

@@ -72,8 +72,8 @@
      */
     public String getStatusImageKey() {
 
-        // A status of "X" gives "HealthStatus.X.img"; with no status the key is empty.
-        String key = status != null ? HEALTH_STATUS_PREFIX + status + IMAGE_KEY_SUFFIX : "";
+        // A status of "X" gives "HealthStatus.X.img"; with no status or a blank one the key is empty.
+        String key = buildKey(IMAGE_KEY_SUFFIX);
 
         return key;
     }
@@ -84,9 +84,23 @@
      * @return the status image title key
      */
     public String getStatusImageTitleKey() {
-        // Same pattern with the ".title" suffix, and empty when no status is set.
-        String key = status != null ? HEALTH_STATUS_PREFIX + status + TITLE_KEY_SUFFIX : "";
+        // Same pattern with the ".title" suffix, and empty when the status is missing or blank.
+        String key = buildKey(TITLE_KEY_SUFFIX);
 
         return key;
     }
+
+    /**
+     * Builds the resource key for the current status.
+     *
+     * @param suffix the suffix of the key
+     * @return the key, or an empty string if the status is missing or blank
+     */
+    private String buildKey(String suffix) {
+        if (status == null || status.trim().length() == 0) {
+            return "";
+        }
+
+        return HEALTH_STATUS_PREFIX + status + suffix;
+    }
 }
